The hub tests reach list rows by child index: a row is whichever child currently sits at that index after a fixed layout, not the row at that adapter position. This only works while the list sits at its top and every row fits the laid-out height. Past that, a lookup returns the wrong row or nothing, and the test fails with a bare null error. Row access should always mean adapter position, whatever the scroll state or list length. A position outside the list should fail with a readable message. Tests also need to count rows, find a row by its text and click a view inside a row without repeating the same steps each time.

Today `row` measures the RecyclerView at 1000 by 20000 pixels, lays it out and returns `rv.getChildAt(i)`. Its own javadoc admits the limit: child indices match adapter positions only while the list sits at its top. `column` adds a second admission: a row beyond the laid-out height would be null and fail. Both limits come from the same cause. The helper asks the ViewGroup for its i-th laid-out child, when what every caller means is the row bound to adapter position i.

The failure modes are concrete. Take a list of three rows and a call `row(a, list, 5)`. `getChildAt(5)` returns null, and the caller's `findViewById` throws a NullPointerException that says nothing about lists or positions. Take a list that an earlier step scrolled so that position 2 is the first bound row. `getChildAt(0)` then hands back position 2's row. A click on its delete icon acts on the wrong entry, and the test may still pass for the wrong reason. Take a list whose rows are 200 pixels high. About 100 of them fit in 20000 pixels, so position 150 has no child at all.

I want a lookup that starts from the adapter position. RecyclerView already offers one: `scrollToPosition(i)` makes the layout manager lay out around that position on its next layout pass, and `findViewHolderForAdapterPosition(i)` returns the holder bound to it. That holder's `itemView` is exactly the row the caller means. So the new `row` scrolls to the position, measures and lays out in the same 1000 by 20000 box as before, and then asks for the holder. Because the layout pass also processes pending adapter updates, the adapter positions are current by the time I ask.

I also considered a simpler fix: keep `getChildAt` but subtract the adapter position of child 0. That still returns nothing for rows that were never bound, and it depends on the layout manager's child order. The holder lookup has neither problem and costs only one call, so I prefer it.

The measure and layout pair now appears in one place. I move it into a private `layOut(RecyclerView)` at the end of the class, with the same specs and the same `layout(0, 0, 1000, 20000)`. Keeping the tall box means short lists still bind every row at once, as before. The scroll only matters when the wanted row would otherwise fall outside the box.

A position outside the adapter should fail as a test failure rather than a NullPointerException. `row` therefore reads the item count first and asserts `i >= 0 && i < n`, with the message "position 5 outside a list of 3 rows" for the first example above. If the layout still binds no holder at a valid position, an `assertNotNull` with "no row bound at position i" names the problem directly. Both asserts need new static imports next to `assertEquals`. These asserts only fire where the old code would already have thrown or returned a wrong row, so no passing test turns into a failing one.

Reading the item count is a step several places need, so it becomes a package-level `count(Activity, int)` that returns `getAdapter().getItemCount()`. `column` then loops up to `count(a, list)` and no longer needs its own `RecyclerView` local. Its comment becomes untrue and has to change: each lookup now scrolls to its row, so every row is read however tall the list is. For the lists the section tests use today, `column` returns the same strings in the same order as before. At the top of a short list, the holder at position i is the same view as child i, and `row` still returns that view.

Two small helpers follow from the same purpose. Section tests pick rows by index and then look up an icon inside them. `clickInRow(a, list, i, viewId)` does that in one call through the new `row`, so the click always lands on the intended position. Tests that care about a named entry rather than an index can call `position(a, list, textId, s)`. It builds the `column` and returns the index of `s`. If no row reads `s`, it fails with the whole column in the message, which shows at a glance what the list actually held. The existing call that reaches into a row by hand keeps compiling and keeps working, because `row` keeps its signature and return type.

The header comment says row lookups lay the list out by hand so its children exist. That description now falls short. It should say that lookups scroll to the wanted adapter position before laying the list out, so a row is found whatever the list showed before. The part about `confirm` idling the main looper stays as it is.

One edge case deserves a thought: a list with no layout manager. `scrollToPosition` would then do nothing useful. But such a list cannot show rows either, and the old `getChildAt` would have returned null just the same. The hub lists all display rows in the existing tests, so they probably all set a layout manager. Another edge case is an adapter changed after the activity was set up, for instance after a deletion confirmed through `confirm`. The layout inside `row` applies those changes before the holder lookup, so positions reflect the new data.

To pin this down, a test should scroll a section list away from its top, call `row` for position 0 and check the row's name text against the first entry of the seeded data. Before, that call would have returned a later row. Another test should call `row` one past `count` and expect an AssertionError rather than a NullPointerException. A third should check that `position` finds a seeded title and that `clickInRow` on its delete icon removes that entry and no other.

@@ -1,13 +1,16 @@
 /*
  * Collects the steps the hub-area tests repeat: resetting and seeding the database, building
  * activities, and following the intent one screen started. It also covers reading and writing text
- * views, reaching RecyclerView rows, and confirming alert dialogs. Row lookups lay the list out by
- * hand so its children exist, and confirm idles the main looper so posted work has run before a
- * caller checks.
+ * views, reaching RecyclerView rows, and confirming alert dialogs. Row lookups scroll the list to
+ * the wanted adapter position and lay it out by hand, so the row bound there is found whatever the
+ * list showed before, and confirm idles the main looper so posted work has run before a caller
+ * checks.
  */
 package com.obtelor.o_q.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -66,26 +69,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the adapter of a list holds, whether or not they are laid out. */
+    static int count(Activity a, int list) {
+        RecyclerView rv = a.findViewById(list);
+        return rv.getAdapter().getItemCount();
+    }
+
     /**
-     * A 20000-pixel height binds every row of these short lists. getChildAt counts laid-out
-     * children, which match adapter positions while the list sits at its top.
+     * The row bound to adapter position i. The list is scrolled so that position is laid out, and
+     * the row is found through its holder, so the answer does not depend on how far the list had
+     * scrolled or on which rows sit above it. A position outside the adapter fails the test.
      */
     static View row(Activity a, int list, int i) {
         RecyclerView rv = a.findViewById(list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 20000);
-        return rv.getChildAt(i);
+        int n = count(a, list);
+        assertTrue("position " + i + " outside a list of " + n + " rows", i >= 0 && i < n);
+        rv.scrollToPosition(i);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row bound at position " + i, h);
+        return h.itemView;
     }
 
     /** The text of one view of each row of a list. */
     static List<String> column(Activity a, int list, int textId) {
         List<String> out = new ArrayList<>();
-        RecyclerView rv = a.findViewById(list);
-        // Each row lookup lays the list out again; a row beyond the laid-out height would be null
-        // and fail.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+        // Each row lookup scrolls the list to that position and lays it out again, so every row
+        // is read however tall the list is.
+        for (int i = 0; i < count(a, list); i++)
             out.add(((TextView) row(a, list, i).findViewById(textId)).getText().toString());
         return out;
+    }
+
+    /** The adapter position of the row whose view textId reads s; the test fails if none does. */
+    static int position(Activity a, int list, int textId, String s) {
+        List<String> texts = column(a, list, textId);
+        int i = texts.indexOf(s);
+        assertTrue("no row reads \"" + s + "\" among " + texts, i >= 0);
+        return i;
+    }
+
+    /** Clicks the view viewId inside the row at adapter position i. */
+    static void clickInRow(Activity a, int list, int i, int viewId) {
+        row(a, list, i).findViewById(viewId).performClick();
     }
 
     /** Presses the confirming button of the dialog on screen. */
@@ -95,4 +121,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Measures and lays out a list in a 1000 by 20000 pixel box. The tall box binds every row of
+     * these short lists, and a pending scroll position is applied during this pass.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 20000);
+    }
 }
